The "get again" countdown on the second registration screen does not hold up. It always starts again at full length when the screen is recreated, for example on rotation, even if the code was just sent. Tapping "get again" while the seconds are still counting sends another SMS request anyway, and a restart then carries on from the old count. Repeated taps while a request is pending send duplicate requests. The countdown should survive recreation, and a new code should only be requestable once it has run out and no request is pending.

Today the countdown is a java.util.Timer. It fires a MyTimeTask every 1000 ms on a background thread. The task decrements mCount while mCount is above 1 and posts AuthCode_Reduce to the handler. Otherwise it posts AuthCode_END. The handler draws `mCount + "秒"`, or on the end message resets mCount to 60, clears isRunning, cancels the timer and writes "重新获取" at 14sp. onCreate unconditionally sets isRunning, creates a Timer and schedules the task. After a successful resend, the OK branch cancels and recreates the timer without touching mCount.

That design has three visible weaknesses. First, none of the countdown state is saved, and onCreate never looks at savedInstanceState. Any recreation rebuilds the activity with mCount back at 60, so the label jumps to 59 no matter how much time was left. Second, the click on the resend linear only checks `mMobileStr.length()>0`. A tap while "40秒" is showing therefore sends a second mobile-auth request, and on "OK" the countdown resumes from about 40 rather than starting over. The existing comment admits this. Third, nothing stops a second tap while the first request is still in flight, so two SMS requests can go out back to back. A lesser issue is that mCount is written on the timer thread and read on the main thread, and isRunning is not volatile, so the shared state has no visibility guarantee.

I want the countdown driven entirely by the main-thread handler and measured against an absolute end time instead of a tick counter. An end time can be saved in the instance state bundle and used again. A counter cannot say how long the recreation took. I will use SystemClock.elapsedRealtime() because it is monotonic, unlike currentTimeMillis, which jumps when the user changes the clock. I keep one long, mCountdownEndAt, which is 0 when no countdown runs. Each AuthCode_Reduce tick computes the milliseconds left, converts them to seconds rounded up, draws the label and schedules the next tick with sendEmptyMessageDelayed. The delay is set for exactly the moment the shown value changes, so late ticks never accumulate drift.

I could have swapped in the platform CountDownTimer, but it has the same restart-from-scratch problem and still needs the end time stored somewhere. It would also make the public AuthCode_Reduce and AuthCode_END message codes pointless. Other code may refer to those constants, so I keep both and keep their meaning. Reduce is a tick and End is the finish; the handler now just sends them to itself. Keeping everything on the main thread also removes the cross-thread access to mCount without adding locks.

The visible timing must stay the same. With the old code the first tick showed 59, then counted down to "1秒", and the next tick switched to "重新获取". That is 59 seconds of countdown. I therefore set the length constant to 59 seconds. The seconds left are the ceiling of millisLeft over 1000. With the end at start plus 59000, t=0 shows 59, t=58000 shows 1, and t=59000 ends. The next-tick delay is `leftMillis - (leftSeconds - 1) * 1000`. Because leftSeconds is a ceiling, that delay always falls in (0, 1000].

For example, say the screen opens at elapsedRealtime 100000. Under the new lines the end time is 159000. The first tick sees 59000 ms left, shows "59秒" and waits 1000 ms. Say the device rotates at 130500. The bundle carries 159000, and the new instance at 130700 sees 28300 ms left. It shows "29秒" and schedules the next tick 300 ms later, so "28秒" appears at 131000, on the same second boundary as before. Under the present lines the same rotation shows "59秒" again and keeps the user waiting about 30 extra seconds.

Now the second example: the user taps "get again" at "40秒". Today that tap sends a request, and a successful answer restarts ticking from roughly 40. With the new lines the tap is ignored, because isCountingDown() is true. Once the label reads "重新获取", a tap sets the in-flight flag and sends the request. A second tap before the answer is ignored. An "OK" answer calls startCountdown(), which always begins a full 59-second run.

Restoring needs care in a few cases. If the bundle holds 0, or an end time already in the past, the new instance calls endCountdown(), which writes "重新获取" at 14sp. In-flight requests belong to the old instance, so the new one starts with the flag cleared. elapsedRealtime restarts at boot, so a bundle saved before a reboot could hold an end time far ahead. I clamp the restored end time to at most now plus the full length, so no countdown can ever run longer than a fresh one. When the activity is recreated, the end time is only saved if isCountingDown() is still true. That way a finished countdown is not brought back as an expired one.

The in-flight flag is set just before the mobile-auth request is built. It is cleared at the top of both onError and onResponse, so every outcome re-enables the button, including the toasts for 301 and 308 and the generic error. I clear it in those two callbacks rather than in onAfter because those are the ones that always carry the result. If the activity is recreated while a request is pending, the old instance's callback may still start a countdown on its own handler. That is bounded, since it ends after 59 seconds and only touches the old views. To avoid restarting ticks after the screen is closed for good, startCountdownUntil returns early when isFinishing() is true.

onDestroy no longer needs a flag and a timer. It calls handler.removeCallbacksAndMessages(null), which drops every pending tick and end message, so nothing reaches the handler once the activity is gone. startCountdownUntil removes any pending Reduce and End messages before setting the new end time. This means a restart never leaves two tick chains running. endCountdown removes pending Reduce messages for the same reason. The 16sp size that the MyTimeTask constructor used to set while counting moves into startCountdownUntil, and the 14sp reset moves into endCountdown.

Several comments become false and need mending. The file header describes the Timer on a background thread. The constant comment says MyTimeTask sends the messages. The handler comment talks about timer ticks. The OK-branch comment says mCount is not reset. The fields isRunning, myTimer and mCount go away along with their comments, and the Timer and TimerTask imports are replaced by android.os.SystemClock. These fields are all private, so no caller depends on them. The static startActivity, the intent keys, the signup request and its handling stay untouched. RegisterActivityPart1 keeps launching the screen exactly as it does today.

A Robolectric test should pin down several behaviours. After setup() and idling the main looper, the label reads "59秒". Advancing the clock by one second gives "58秒", and advancing to 59 seconds gives "重新获取" at 14sp. A click on the resend linear during the countdown must send no request. The test should also recreate the activity through the controller after, say, 20 seconds and check that the label continues at "39秒" rather than "59秒". Finally, it should confirm that a second tap while a resend request is outstanding sends nothing. The existing LoginJobsTest builds the activity with setup() and no saved state, so it still gets a fresh countdown started from onCreate.

@@ -1,9 +1,10 @@
 /*
  * Runs the second registration step: it takes the login string and phone number from the launching
- * intent, collects the SMS code, nickname and password, and posts them to the signup endpoint. A
- * java.util.Timer ticks once a second on a background thread and posts messages to the handler,
- * which redraws the countdown on the main thread and restores the "get again" label when it ends.
- * The countdown starts in onCreate and restarts after a successful resend. A successful signup
+ * intent, collects the SMS code, nickname and password, and posts them to the signup endpoint. The
+ * resend countdown runs on the main thread's handler and is measured against an end time, so it
+ * keeps its place when the activity is recreated; while it runs, or while a resend request is
+ * waiting for its answer, taps on "get again" are ignored. The countdown starts in onCreate and
+ * restarts after a successful resend. A successful signup
  * saves the returned auth code and profile through LoginManager and AccountData, posts
  * JustLoginEvent, opens the person page and closes this screen.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +49,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 注册
@@ -57,7 +57,7 @@
 public class RegisterActivityPart2 extends BaseAct implements View.OnClickListener {
 	private static final String TAG = RegisterActivityPart2.class.getSimpleName();
 	/**
-	 * Message codes sent from MyTimeTask to handler: one per countdown tick, and one when the
+	 * Message codes the handler sends to itself: one per countdown tick, and one when the
 	 * countdown reaches its end.
 	 */
 	public static final int AuthCode_Reduce = 11;
@@ -85,45 +85,53 @@
 	 */
 	private String mMobilePhone;
 	/**
-	 * Set false by the handler when the countdown ends and by onDestroy, so timer ticks that still
-	 * arrive do nothing.
-	 */
-	private boolean isRunning;
-	/**
-	 * A cancelled Timer cannot be scheduled again, so a restart cancels this one and creates a new
-	 * Timer.
-	 */
-	private Timer myTimer = null; 
-	/**
-	 * Seconds left in the countdown. It is decremented on the timer thread and shown by the
-	 * handler on the main thread.
-	 */
-	private int mCount = 60;
+	 * Length of the resend countdown. The label shows this many seconds down to 1, one per
+	 * second, and then switches to "get again".
+	 */
+	private static final int COUNTDOWN_SECONDS = 59;
+	/**
+	 * Key under which the countdown end time is kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+	 * running. It is read and written only on the main thread.
+	 */
+	private long mCountdownEndAt = 0;
+	/**
+	 * True from the moment a new code is requested until that request fails or answers, so a
+	 * second tap cannot send a duplicate request.
+	 */
+	private boolean mRequestingCode = false;
 
 	/**
 	 * A Handler built with no arguments uses the Looper of the thread that creates it, here the
-	 * main thread that builds the activity, so view updates from timer ticks happen on the UI
-	 * thread.
+	 * main thread that builds the activity, so the countdown ticks and their view updates all
+	 * happen on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// mCount was already decremented in MyTimeTask, so the first tick shows 59
-				// seconds.
+				// Each tick works out the seconds left from the end time instead of counting
+				// ticks, so a late tick never makes the countdown drift, and schedules the next
+				// tick for the moment the shown value changes.
 				case AuthCode_Reduce:
-					if (mTxtCodeShow != null) {
-						mTxtCodeShow.setText(mCount + "秒");
+					long leftMillis = millisLeft();
+					int leftSeconds = (int) ((leftMillis + 999) / 1000);
+					if (leftSeconds > 0) {
+						if (mTxtCodeShow != null) {
+							mTxtCodeShow.setText(leftSeconds + "秒");
+						}
+						sendEmptyMessageDelayed(AuthCode_Reduce, leftMillis - (leftSeconds - 1) * 1000L);
+					} else {
+						sendEmptyMessage(AuthCode_END);
 					}
 					break;
 				case AuthCode_END:
-					// Resets the count for the next run, stops further ticks and sets the label
-					// back to the smaller 14sp "get again" text.
-					mCount = 60;
-					isRunning = false;
-					myTimer.cancel();
-					mTxtCodeShow.setTextSize(14.0f);
-					mTxtCodeShow.setText("重新获取");
+					// Stops further ticks and sets the label back to the smaller 14sp "get again"
+					// text.
+					endCountdown();
 					break;
 				default:
 					break;
@@ -157,10 +165,21 @@
 		imgClose.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
 		codeGetLinear.setOnClickListener(this);
-		// The countdown begins as soon as the screen opens, with no request made here.
-		isRunning = true;  
-		myTimer = new Timer();  
-		myTimer.schedule(new MyTimeTask(), 0, 1000);  
+		// A fresh screen starts the countdown at once, with no request made here. A recreated
+		// screen carries on with the time that was left, or shows "get again" if none was.
+		if (savedInstanceState == null) {
+			startCountdown();
+		} else {
+			long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (endAt > now) {
+				// elapsedRealtime restarts at boot, so an end time saved before a reboot could lie
+				// far ahead; no countdown is allowed to run longer than a full one.
+				startCountdownUntil(Math.min(endAt, now + COUNTDOWN_SECONDS * 1000L));
+			} else {
+				endCountdown();
+			}
+		}
 	}
 
 	@Override
@@ -181,8 +200,10 @@
 				goToRegister();
 				break;
 			case R.id.activity_register_get_code_again_linear:
-				// With no login number there is nothing to send, so the click does nothing.
-				if(mMobileStr.length()>0)
+				// With no login number there is nothing to send, so the click does nothing. While
+				// the countdown runs or a request still waits for its answer the click is ignored
+				// too, so no second code is asked for early.
+				if(mMobileStr.length()>0 && !isCountingDown() && !mRequestingCode)
 				goToGetCodeAgain(mMobileStr);
 				break;
 			default:
@@ -201,6 +222,7 @@
 			Map<String, String> params = new HashMap<>();
 			params.put("mobile", number);
 			params.put("action", "signup");
+			mRequestingCode = true;
 			new OkHttpRequest.Builder().url("https://rest.travel-app.example/v1.1/user/mobile-auth").params(params).headers(App.getApp().getHttpHeaders())
 					.post(new ResultCallback<String>() {
 						@Override
@@ -217,12 +239,14 @@
 
 						@Override
 						public void onError(Request request, Exception e) {
+							mRequestingCode = false;
 							LogUtils.e(TAG, "OkHttpRequest onError" + request.urlString());
 							T.showShort(mContext, "获取验证码失败");
 						}
 
 						@Override
 						public void onResponse(String response) {
+							mRequestingCode = false;
 							LogUtils.e(TAG, "OkHttpRequest onResponse response:" + response);
 							if (response == null || response.length() <= 0) {
 								T.showShort(mContext, "获取验证码失败");
@@ -236,16 +260,9 @@
 							if (result.meta != null) {
 								LogUtils.e(TAG, "meta=" + result.meta.toString());
 								if (result.meta.stat != null) {
-									// mCount is not reset on this path, so a restart during a
-									// countdown carries on from the current value; it returns to
-									// 60 only after the end message.
+									// A code that was sent always starts a full countdown.
 									if (result.meta.stat.trim().equalsIgnoreCase("OK")) {
-										if (myTimer != null) {
-											myTimer.cancel();
-										}
-										isRunning = true;
-										myTimer = new Timer();
-										myTimer.schedule(new MyTimeTask(), 0, 1000);
+										startCountdown();
 									} else {
 										// Chosen by meta.code when the status is not OK: 301 gives
 										// the invalid-number toast, 308 the send-failed toast, and
@@ -445,43 +462,61 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is kept; 0 tells onCreate to show "get again".
+		outState.putLong(STATE_COUNTDOWN_END_AT, isCountingDown() ? mCountdownEndAt : 0);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Clearing the flag stops a tick that has already started, and cancelling stops later
-		// ones, so no messages reach the handler once the activity is gone.
-		isRunning = false;
-		if (myTimer != null) {
-			myTimer.cancel();
-		}
+		// Dropping the pending ticks stops the countdown, so no messages reach the handler once
+		// the activity is gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
 	/**
 	 * 验证码倒计时，每秒一次
-	 */
-	private class MyTimeTask extends TimerTask {
-		  
-		/**
-		 * The constructor sets the larger 16sp size while the countdown shows; the end message
-		 * sets it back to 14sp.
-		 */
-		public MyTimeTask() {
-			if (mTxtCodeShow != null) {
-				mTxtCodeShow.setTextSize(16.0f);
-			}
-		}
-        @Override  
-        public void run() {  
-            if(isRunning){  
-                // A count of 1 ends the run instead of showing 0, so with a start of 60 the label
-                // shows 59 down to 1, then "get again" on the next tick.
-                if(mCount>1){
-					mCount--;
-					handler.sendEmptyMessage(AuthCode_Reduce);
-                }else{
-					handler.sendEmptyMessage(AuthCode_END);
-                }
-            }  
-        }
+	 * Starts a full countdown from now, replacing any countdown that is running.
+	 */
+	private void startCountdown() {
+		startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	private void startCountdownUntil(long endAt) {
+		// A request answered after the screen was closed must not start ticking again.
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeMessages(AuthCode_Reduce);
+		handler.removeMessages(AuthCode_END);
+		mCountdownEndAt = endAt;
+		// The larger 16sp size is used while the countdown shows; the end sets it back to 14sp.
+		if (mTxtCodeShow != null) {
+			mTxtCodeShow.setTextSize(16.0f);
+		}
+		handler.sendEmptyMessage(AuthCode_Reduce);
+	}
+
+	private void endCountdown() {
+		handler.removeMessages(AuthCode_Reduce);
+		mCountdownEndAt = 0;
+		if (mTxtCodeShow != null) {
+			mTxtCodeShow.setTextSize(14.0f);
+			mTxtCodeShow.setText("重新获取");
+		}
+	}
+
+	private long millisLeft() {
+		if (mCountdownEndAt <= 0) {
+			return 0;
+		}
+		return Math.max(0, mCountdownEndAt - SystemClock.elapsedRealtime());
+	}
+
+	private boolean isCountingDown() {
+		return millisLeft() > 0;
 	}
 
 }
